The calendar screen always opens on the current month with the first calendar type checked. After a user pages to another month or picks another calendar type, rotating the device or any other recreation of the screen throws that choice away and shows the current month and the first type again. There is also no way for the screens that open the calendar to start it on a given month or type.

The screen should keep its displayed month and checked calendar type across recreation. It should also accept optional "calendarDate" (milliseconds) and "eventsType" (type name) extras to choose where it starts. Screens that pass neither should behave as they do today.

Right now onCreate sets calendar to GregorianCalendar.getInstance(), which is the current moment. It reads only the calendarConfig extra and then calls loadData. Nothing looks at savedInstanceState. The prev and next buttons move the shared calendar field a month at a time. The header dropdown is where the user picks a calendar type. Both of those choices live only in instance fields and views. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The month goes back to today and the dropdown is rebuilt.

The type selection is reset the same way. In createPopupHeader, the "Set the state" loop walks the radio group and calls setChecked(true) on the first enabled Checkable child. That fires its OnCheckedChangeListener, which fetches that type's events and calls updateGUI. So after recreation the user always lands on the first calendar type, whatever they had picked.

Take a user on the current month who presses next twice and checks the second of two calendar types, A and B. They see B's events two months ahead. After a rotation, the old code shows the current month with A checked. The new code should show the same month two ahead with B checked, because both values were saved and read back.

The same mechanism also gives callers a way to choose the starting month and type. dayClicked already sends EventsActivity a "calendarDate" long and an "eventsType" string, so I reuse those two names for this activity. I declare them as public constants, EXTRA_CALENDAR_DATE and EXTRA_EVENTS_TYPE, so launching code can refer to them, and the saved-state bundle uses the same keys. I leave dayClicked's literals alone, since this feature does not need to touch it.

The existing callers build their Intent with only the activity class and whatever extras they add today, which include calendarConfig. They do not pass either new key. So the new code must fall back to today's behaviour when the keys are absent. I check with containsKey rather than a sentinel value. A zero or negative millisecond value is then never mistaken for "not given".

I choose the source bundle in a new restoreSelection helper, called from onCreate after calendar and calendarConfig are set and before loadData. If savedInstanceState contains the date key, that bundle wins, because it reflects what the user last saw. Otherwise the helper uses getIntent().getExtras(), which may be null. If the date key is present, it sets calendar.setTimeInMillis from it. It reads the type name into a new pendingCalendarType field.

Only the year and month of the restored date really matter for the grid. updateCalendar clones calendar and sets day 1 on the clone. isToday and isCalendarEvents compare only YEAR and MONTH of calendar, plus the cell's own day number. dayClicked overwrites DAY_OF_MONTH before it sends the date anyway.

The month cannot be applied to the grid directly at restore time, and it does not need to be. updateGUI runs only after the calendars load and a type is checked. At that point it sets the first day of week on the already restored field and draws from it. The type is different. The dropdown does not exist until LoadCalendarsTask succeeds, and on a fresh start that may wait on LoadUserTask first. That is why the name is parked in pendingCalendarType and applied later.

In createPopupHeader the type has to be matched against the user's calendar types. While building the buttons I already hold each CalendarType and its button. So I keep a local preferredButton and set it to the first button whose calendarType.getName() equals pendingCalendarType. I call equals on pendingCalendarType, so a null getName() cannot throw.

The selection step then checks preferredButton if it was found and is enabled. Otherwise it runs the old first-enabled loop unchanged, inside an else. If the saved type no longer exists for this user, for example because it was removed server-side, the screen quietly falls back to the first type instead of showing nothing. After selection I clear pendingCalendarType, since it has been used.

Saving the state needs the name of the checked type. The listener already puts calendarType.getName() into the header text, but reading that view text back would be brittle. So I add a selectedCalendarType field and set it in the listener's isChecked branch, next to the header update. Because setChecked fires the listener synchronously, selectedCalendarType is set by the time createPopupHeader clears the pending value.

onSaveInstanceState calls super and always stores calendar.getTimeInMillis(). That is safe, because calendar is assigned in onCreate before any save can happen. For the type, it stores selectedCalendarType. If that is still null, it stores pendingCalendarType instead. This covers the case where the screen is rotated while the progress dialog is still up or after a failed load. The type the caller or the earlier instance asked for then survives a second recreation instead of being lost. If both are null, no type key is written, and the next instance checks the first type as today.

There is an interplay I accept on purpose. On recreation, loadData and LoadCalendarsTask run again, and the checked listener refetches events. That is the same work a fresh start does today. I avoid saving the events list itself, because its element type is not known to be parcelable and a refetch keeps the data current.

I also update the file header comment, which says onCreate reads the calendarConfig extra and calls loadData. It now mentions where the starting month and type come from. I replace the comment inside the old loop, which said the first enabled child is always checked, with one comment for each branch.

A test should pin down four cases. A plain intent with only calendarConfig opens on the current month with the first type checked. An intent with "calendarDate" for a date in another year and "eventsType" naming the second type opens there, with that type's name in the header. An unknown "eventsType" falls back to the first type. A recreation after pressing prev once and checking another type brings back exactly that month and type. The January/December wrap in rollMonthBack is untouched, so a restored December of the previous year should still page correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Displays a month grid of day numbers for a calendar type picked from a header dropdown, marking
  * today and days that have events, and opens that day's event list when a current-month day is
- * tapped. onCreate reads the calendarConfig extra and calls loadData, which gets the user from
+ * tapped. onCreate reads the calendarConfig extra, takes the month and calendar type to open from
+ * the saved state or else from optional intent extras, and calls loadData, which gets the user from
  * storage or LoadUserTask and then runs LoadCalendarsTask; on success createPopupHeader builds the
  * dropdown. Checking a calendar type fetches its events into calendarEvents and calls updateGUI,
  * which redraws the grid from the shared calendar field. The prev/next buttons shift that field by
@@ -97,6 +98,27 @@
      */
     private String calendarConfig;
 
+    /**
+     * Optional extra, also used as saved state key: milliseconds of a date in the month to open on
+     */
+    public static final String EXTRA_CALENDAR_DATE = "calendarDate";
+
+    /**
+     * Optional extra, also used as saved state key: name of the calendar type to check first
+     */
+    public static final String EXTRA_EVENTS_TYPE = "eventsType";
+
+    /**
+     * Name of the calendar type checked in the dropdown, kept so it can be saved with the state
+     */
+    private String selectedCalendarType;
+
+    /**
+     * Name of the calendar type to check once the dropdown is built, taken from the saved state or
+     * the starting intent
+     */
+    private String pendingCalendarType;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +141,50 @@
         // Load calendar configuration
         calendarConfig = getIntent().getStringExtra("calendarConfig");
 
+        // Pick the month and calendar type to open with
+        restoreSelection(savedInstanceState);
+
         // Load calendar data and show them
         loadData();
+    }
+
+    /**
+     * Sets the displayed month and the calendar type to check from the saved state when the
+     * activity is recreated, otherwise from the optional EXTRA_CALENDAR_DATE and EXTRA_EVENTS_TYPE
+     * extras. Without either, the current month and the first calendar type are shown as before.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        final Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALENDAR_DATE)) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+
+        // Any moment in the wanted month will do; only its year and month drive the grid until a
+        // day is clicked.
+        if (source.containsKey(EXTRA_CALENDAR_DATE)) {
+            calendar.setTimeInMillis(source.getLong(EXTRA_CALENDAR_DATE));
+        }
+        pendingCalendarType = source.getString(EXTRA_EVENTS_TYPE);
+    }
+
+    /** Keeps the displayed month and the checked calendar type across recreation. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(EXTRA_CALENDAR_DATE, calendar.getTimeInMillis());
+        // Before the dropdown is built nothing is checked yet, so the type still waiting to be
+        // checked is kept instead.
+        final String calendarType = (selectedCalendarType != null) ? selectedCalendarType
+                : pendingCalendarType;
+        if (calendarType != null) {
+            outState.putString(EXTRA_EVENTS_TYPE, calendarType);
+        }
     }
 
     /**
@@ -232,6 +296,9 @@
 
         final List<CalendarType> calendars = Arrays.asList(userDetails.getCalendarTypes());
 
+        // The button of the calendar type asked for by the saved state or the intent, if any
+        RadioButton preferredButton = null;
+
         for (final CalendarType calendarType : calendars) {
             final RadioButton calendarBoxButton = (RadioButton) LinearLayout.inflate(this,
                     R.layout.message_box_item, null);
@@ -255,6 +322,9 @@
                         headerText.setText(calendarType.getName());
                         headerText.setTextColor(Color.BLACK);
 
+                        // Remember the choice so it survives recreation
+                        selectedCalendarType = calendarType.getName();
+
                         // Call the calendar service
                         calendarEvents = WebServiceStub.getInstance(getApplicationContext())
                                 .getCalendarEvents(calendarType.getName(), null, calendarConfig);
@@ -275,6 +345,12 @@
             lp.bottomMargin = 1;
             lp.width = RadioGroup.LayoutParams.FILL_PARENT;
             lp.weight = -2.0f;
+
+            // Remember the first button matching the calendar type to reopen
+            if (preferredButton == null && pendingCalendarType != null
+                    && pendingCalendarType.equals(calendarType.getName())) {
+                preferredButton = calendarBoxButton;
+            }
         }
 
         // Set the default box
@@ -283,18 +359,26 @@
         }
 
         // Set the state
-        for (int i = 0; i < calendarsGroup.getChildCount(); i++) {
-            // Checking the first enabled checkable child fires its listener, which loads that
-            // calendar's events and draws the grid without user input. With no calendar types,
-            // nothing is checked and no grid is drawn.
-            final View child = calendarsGroup.getChildAt(i);
-            if (child instanceof Checkable) {
-                if (child.isEnabled()) {
-                    ((Checkable) child).setChecked(true);
-                    break; // we have to select only one child
+        if (preferredButton != null && preferredButton.isEnabled()) {
+            // Checking the requested calendar type fires its listener, which loads its events and
+            // draws the grid for the restored month without user input.
+            preferredButton.setChecked(true);
+        } else {
+            for (int i = 0; i < calendarsGroup.getChildCount(); i++) {
+                // Without a usable requested type, checking the first enabled checkable child
+                // fires its listener, which loads that calendar's events and draws the grid without
+                // user input. With no calendar types, nothing is checked and no grid is drawn.
+                final View child = calendarsGroup.getChildAt(i);
+                if (child instanceof Checkable) {
+                    if (child.isEnabled()) {
+                        ((Checkable) child).setChecked(true);
+                        break; // we have to select only one child
+                    }
                 }
             }
         }
+        // The requested type has been applied or found missing; the checked one is saved from now
+        pendingCalendarType = null;
 
         // The popup sizes itself to its content, takes focus and is informed of touches outside
         // its window.
